When an order's receive reason or any of its supplier operator details (name, phone, user code, operate time) is cleared and the order is saved as an update, the old value stays in the table. An order can then show one operator with another's phone number. An update should store these five fields exactly as the order holds them, empty ones included. Inserts and all other fields keep their present behaviour.

The receive reason and the four supplier operator fields are each bound with a bare @TableField that gives only the column name. With nothing more said, MyBatis-Plus applies its default strategy to an entity update, which leaves a null property out of the SET clause. A null in one of these properties therefore never means "empty this column"; it means "do not touch it". For values that are only ever filled in once that is harmless, but these five describe the supplier side's latest action, and probably get replaced or withdrawn as the order moves on.

Take a row with supOperatorUserCode "U01" and supOperatorPhone "100". A second operator with no phone handles the order, so the entity holds "U02" and null. Today the update writes sup_operator_user_code and skips sup_operator_phone, and the row ends up pairing "U02" with "100", a combination nobody entered. Likewise, a receiveReason of "wrong model" that is set to null and saved is still "wrong model" on the next read. With the update strategy set to IGNORED on these fields, the first row becomes "U02" with a null phone, and the second has a null reason.

I put this on the mapping because that is where the rule belongs: any update built from the entity then behaves the same way. Writing empty strings instead of null would not work for supOperateTime, which is a Date, and would leave two spellings of "nothing" in the text columns. Separate update statements that null the columns would have to be remembered at every place that clears them. Loosening the strategy for the whole application would reach every table, so I keep it to these five and leave neighbours such as billState and orgId as they are. Only updateStrategy is given, so inserts still go by the default.

The price is that null now has a meaning for these columns. An entity that carries only an id and a couple of changed values would empty all five when it is passed to an entity update. OutOrderServiceImpl does load the entity with selectById using the id from saveOrUpdateVO, and an entity filled from the row is safe. Any other place that updates from a sparse entity still has to be checked, and should load the row first. I state this in the comments beside the fields, since the annotation alone does not warn about it. It also has to be checked that the global configuration does not already override the default strategy, and that the database driver accepts a null parameter without a declared JDBC type, which MySQL's does.

A test should save an order with all five values, load it, null them, update and reload, expecting five nulls. A second should replace the operator while leaving the phone null and expect no trace of the old number. A third should load an order, change only billState and update, and find the reason and operator values intact. It is also worth pinning that a null orgId on update still leaves org_id alone.

@@ -9,6 +9,7 @@
 package com.lorlalio.business.proequipmentcorpout.order.bean;
 
 import java.util.Date;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -75,7 +76,11 @@
     @TableField("bill_state")
     private Integer billState;
 
-    @TableField("receive_reason")
+    /**
+     * Written on every entity update, null included, so that a cleared reason does not stay in
+     * the row. Load the order before updating it, or the stored reason is emptied.
+     */
+    @TableField(value = "receive_reason", updateStrategy = FieldStrategy.IGNORED)
     private String receiveReason;
 
     @TableField("org_id")
@@ -141,16 +146,20 @@
     /**
      * The sup_operator fields and supOperateTime record who on the supplier side acted on the
      * order and when. OutOrderVO carries the same four values under the same names.
+     *
+     * The four describe one action, so an entity update writes all of them, null included;
+     * otherwise a new operator without a phone would keep the previous operator's number. Load
+     * the order before updating it, or the stored values are emptied.
      */
-    @TableField("sup_operator_name")
+    @TableField(value = "sup_operator_name", updateStrategy = FieldStrategy.IGNORED)
     private String supOperatorName;
 
-    @TableField("sup_operator_phone")
+    @TableField(value = "sup_operator_phone", updateStrategy = FieldStrategy.IGNORED)
     private String supOperatorPhone;
 
-    @TableField("sup_operator_user_code")
+    @TableField(value = "sup_operator_user_code", updateStrategy = FieldStrategy.IGNORED)
     private String supOperatorUserCode;
 
-    @TableField("sup_operate_time")
+    @TableField(value = "sup_operate_time", updateStrategy = FieldStrategy.IGNORED)
     private Date supOperateTime;
 }
